Most of the binding tests apply one item or one state and stop, or go one step into a hidden, locked or closed state and never come back. Lists and cards hand the same binding a new item, so leftovers such as an old title, a line that stays hidden, a locked voucher field or the previous item's click would go unnoticed. Please cover the cart item, salon info line, day counter, voucher field, payment card and salon card when they are bound again or their state returns, including the three-day limit for the counter's hint. Keep every existing check.

The weakness I see is one of direction. The tests near the places I want to touch end on a terminal state: the salon info line finishes on GONE, the day counter finishes on dashes with its hint gone, the voucher field finishes disabled, the salon card finishes with its icon hidden. Nothing after those points asks whether the views recover. The cart item test ends on its price text, and nothing checks a second line in the same binding.

That matters because of how binding classes are used. A list keeps a small number of rows and hands each one a new item, and a screen keeps one binding while its LiveData changes. A binding that computes the right thing on freshly inflated views can still be wrong on used ones: a visibility set only when hiding, a listener attached once and never replaced, a text skipped because it is believed unchanged. First-bind assertions cannot tell these faults from correct behaviour, since an inflated view already starts visible, enabled and empty.

So the need is for a second bind, and sometimes a third, on the same binding object. I want expectations that follow from what the tests already establish, because the point is that the same input gives the same output regardless of what came before. If "250 NOK" is what a price of 250 in NOK produces on a fresh row, then 99 in SEK on a used row has to produce "99 SEK". I am not inventing new display rules, only asking the known ones to hold twice.

I considered appending steps to every existing test. That is shorter, but a failure on the first bind would then hide the rebind check, and names such as the one about hiding an empty location would no longer describe what they contain. Separate tests fit better for the cart item, info line, counter, voucher field and salon card. The payment card is the exception: its setup is an anonymous transaction object with a fixed date and receipt, and a separate test would copy all of it. There I let the setup take the receipt and the time, and continue in the same test with every present assertion kept.

A general rebind loop across all layouts is the other tempting route. I decide against it, because a loop can only say that nothing throws. The faults I care about are wrong values, and those need an item-specific expectation for each layout.

For the cart item, I start from the line "Shampoo", "2", "250", "NOK", which gives "Shampoo", "x 2" and "250 NOK". The second line is "Hair wax", "3", "99", "SEK". Every field differs on purpose, so any leftover text shows up in the compared list. A third bind changes only the quantity to "4", and the expected list differs only in "x 4". That covers the common case of a customer raising the count of a product already in the cart.

For the info line I begin where the present test ends, with an empty text and GONE. Then "5 km away" has to bring both the text and VISIBLE. A binding that only ever hides passes today: the sequence "2 km away" then empty never requires the view to be shown again. Under the new test that binding fails on the visibility assertion. One more text, "12 km away", pins that a visible line is also replaced.

The day counter is where an existing promise is only partly tested. The comment on its test says the hint shows from 3 days, yet the inputs there are 127 and -1, which would also pass with a limit of 1 or of 100. I start from -1, expect three dashes and no hint, then move to 305 and expect "3", "0", "5" with the hint visible. The inner zero is deliberate: it catches digit splitting that drops zeros. Then 2 has to hide the hint and 3 has to show it, which fixes the limit from both sides.

I deliberately leave out the digit texts for 2 and 3. Whether leading positions read as zeros or blanks is not something the present assertions settle, and guessing it in a test would turn an assumption into a rule. The hint's visibility is what those two counts are for.

The voucher field has the most visible consequence for a user. The present test sets enabledState to true and ends with the field disabled. If the field stayed locked after a rejected code, the customer could not type another one. The new test hands on "FRIEND", locks, sets enabledState to false, and expects the field enabled and the progress bar no longer visible. Then it types "SECOND", presses done and expects both codes in order. For the bar I only assert that it is not VISIBLE, since GONE and INVISIBLE are equally good answers to that question.

For the payment card, the first bind keeps the time of Date(0) and the same receipt, and the list of opened receipts must hold exactly that one. The second payment lies 5,400,000 milliseconds later, an hour and a half, so its HH:mm text differs from the first in any time zone. The expected text comes from the same kind of formatter with the default locale, which keeps the test independent of the machine. After another tap the list must hold the first receipt followed by the second. A stale listener would give the first one twice, and a doubled listener would give three entries.

The salon card test goes the opposite way to the present one, which runs from open to closed. It begins closed and not clickable, then binds an open salon and expects a clickable card with its waiting time. Each bind records its own salon name when tapped. Tapping "North salon" and then, after a rebind, "South salon" must give those two names in that order. A plain counter would reach two even if the first salon's click ran both times, so names are the stronger evidence. A final closed bind checks that taps are switched off again after the card has been live.

In that setup the sixth constructor argument is the negation of the open flag, which matches both existing uses: true with false, and false with true. I keep that pairing rather than exploring mixed combinations, because what a mixed pair should display is a question about the component and not about rebinding.

Each step calls executePendingBindings before reading the views, as the neighbouring tests do, so the changes apply at once. The counter and the voucher field get an activity as lifecycle owner because their changes arrive through LiveData; the others receive a new variable directly and need none. All of this relies on calls the tests already make, so no new import is needed. The header comment gains a sentence about the second binding, since it is the summary of what this class checks. I expect the bindings to meet these expectations, but that still has to be checked by running them; a failure would point to a real reuse fault.

@@ -5,7 +5,8 @@
  * the views. Where a binding observes LiveData, an activity is built only to serve as lifecycle
  * owner; view models come from Koin's global container, which tearDown stops after each test.
  * Two-way bindings are checked both ways: model values shown in views, and text typed or items
- * picked going back to the models.
+ * picked going back to the models. Bindings that get reused are also bound a second time, to check
+ * that the views follow the new item or state and keep nothing of the one before.
  */
 package app.databinding
 
@@ -205,6 +206,24 @@
         assertEquals("250 NOK", binding.descriptionView.text.toString())
     }
 
+    /** A cart item bound to another line shows that line alone, as when a list reuses its row. */
+    @Test
+    fun checkoutCartItemFollowsTheNextCartLine() {
+        val binding = BulletBinding(inflate(R.layout.component_checkout_cart_item), 1)
+        val shown = { listOf(binding.titleView, binding.leadingView as TextView, binding.descriptionView).map { it.text.toString() } }
+        binding.setVariable(no.prinelor.cutters.BR.cartItem, CartLine("Shampoo", "2", "250", "NOK"))
+        binding.executePendingBindings()
+        assertEquals(listOf("Shampoo", "x 2", "250 NOK"), shown())
+        // Every field differs from the first line's, so any text left over fails the comparison.
+        binding.setVariable(no.prinelor.cutters.BR.cartItem, CartLine("Hair wax", "3", "99", "SEK"))
+        binding.executePendingBindings()
+        assertEquals(listOf("Hair wax", "x 3", "99 SEK"), shown())
+        // The same product with a new quantity changes the quantity only.
+        binding.setVariable(no.prinelor.cutters.BR.cartItem, CartLine("Hair wax", "4", "99", "SEK"))
+        binding.executePendingBindings()
+        assertEquals(listOf("Hair wax", "x 4", "99 SEK"), shown())
+    }
+
     /** The salon info line shows the location text and is hidden when that text is empty. */
     @Test
     fun salonInfoHidesAnEmptyLocation() {
@@ -218,6 +237,22 @@
         binding.setItem(app.schedule2.OpenHoursState(""))
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.titleView.visibility)
+    }
+
+    /** A salon info line hidden for an empty text comes back with the next text. */
+    @Test
+    fun salonInfoReturnsWithTheNextLocation() {
+        val binding = ItemTitleBinding(inflate(R.layout.component_salon_info))
+        binding.setItem(app.schedule2.OpenHoursState(""))
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.titleView.visibility)
+        // The view must be shown again, not only given its text.
+        for (location in listOf("5 km away", "12 km away")) {
+            binding.setItem(app.schedule2.OpenHoursState(location))
+            binding.executePendingBindings()
+            assertEquals(location, binding.titleView.text.toString())
+            assertEquals(View.VISIBLE, binding.titleView.visibility)
+        }
     }
 
     /** The progress indicator enables the steps the haircut has gone past and no others. */
@@ -252,6 +287,33 @@
         binding.executePendingBindings()
         assertEquals(listOf("-", "-", "-"), digits())
         assertEquals(View.GONE, binding.hintView.visibility)
+    }
+
+    /** The day counter goes from dashes back to digits, and its hint turns on at 3 days and off below. */
+    @Test
+    fun dayCounterFollowsAChangedCount() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val binding = CounterCardBinding(inflate(R.layout.haircut_day_counter))
+        val days = MutableLiveData(-1)
+        binding.setVariable(no.prinelor.cutters.BR.daysCounter,
+            salon.cards.DaysCounterContainerComponent(true, days, MutableLiveData(null), MutableLiveData("since the last cut"), { null }))
+        binding.lifecycleOwner = activity
+        binding.executePendingBindings()
+        val digits = { listOf(binding.titleView, binding.subtitleView, binding.valueView).map { it.text.toString() } }
+        assertEquals(listOf("-", "-", "-"), digits())
+        assertEquals(View.GONE, binding.hintView.visibility)
+        // The zero in the middle must keep its own view.
+        days.value = 305
+        binding.executePendingBindings()
+        assertEquals(listOf("3", "0", "5"), digits())
+        assertEquals(View.VISIBLE, binding.hintView.visibility)
+        // The counts on either side of the hint's limit.
+        days.value = 2
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.hintView.visibility)
+        days.value = 3
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.hintView.visibility)
     }
 
     /** An input field shows its model's text and error, and typed text goes back to the model. */
@@ -335,6 +397,31 @@
         assertEquals(false, binding.inputField.isEnabled)
     }
 
+    /** Once a code has been checked the voucher field unlocks and hands the next code on. */
+    @Test
+    fun voucherFieldUnlocksForTheNextCode() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val binding = InputFieldBinding(inflate(R.layout.voucher_layout))
+        val codes = ArrayList<String>()
+        val voucher = app.form.InputFieldViewModel { codes.add(it) }
+        binding.setViewModel(voucher)
+        binding.lifecycleOwner = activity
+        binding.executePendingBindings()
+        binding.inputField.setText("FRIEND")
+        binding.inputField.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        voucher.enabledState.value = true
+        binding.executePendingBindings()
+        assertEquals(false, binding.inputField.isEnabled)
+        // The check is over: the progress bar goes and the field takes text again.
+        voucher.enabledState.value = false
+        binding.executePendingBindings()
+        assertEquals(true, binding.inputField.isEnabled)
+        assertEquals(false, binding.progressBar.visibility == View.VISIBLE)
+        binding.inputField.setText("SECOND")
+        binding.inputField.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        assertEquals(listOf("FRIEND", "SECOND"), codes)
+    }
+
     /** The pay sheet's button reads "Pay" while the payment choices show and "Book" once payment is skipped; its voucher field binds the sheet's voucher model. */
     @Test
     fun paySheetButtonFollowsThePaymentChoice() {
@@ -359,22 +446,33 @@
     fun paymentCardShowsVoucherTimeAndOpensReceipt() {
         val binding = PaymentVoucherBinding(inflate(R.layout.transaction_card_historic))
         val opened = ArrayList<Any?>()
-        // A history transaction paid by voucher at Date(0), with a receipt URL.
-        val paid = object : salon.cards.HistoryTransaction {
-            override val receiptUrl = "https://receipts/1"
-            override val date = java.util.Date(0)
-            override val paymentMethod = app.payments.PaymentMethod2.PAYMENT_METHOD_VOUCHER
+        // Binds the card to a history transaction paid by voucher at the given time.
+        fun bindPaid(receipt: String, paidAt: java.util.Date) {
+            val paid = object : salon.cards.HistoryTransaction {
+                override val receiptUrl = receipt
+                override val date = paidAt
+                override val paymentMethod = app.payments.PaymentMethod2.PAYMENT_METHOD_VOUCHER
+            }
+            binding.setVariable(no.prinelor.cutters.BR.batchCard, salon.cards.PaymentHistoryComponent(null, listOf(paid)) { opened.add(it) })
+            binding.executePendingBindings()
         }
-        binding.setVariable(no.prinelor.cutters.BR.batchCard, salon.cards.PaymentHistoryComponent(null, listOf(paid)) { opened.add(it) })
-        binding.executePendingBindings()
         // Formatted the same way, with the default locale and time zone, so the expected text
         // matches on any machine.
-        val time = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(java.util.Date(0))
-        assertEquals("Paid with a voucher at $time", binding.amountView.text.toString())
+        val format = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+        val first = java.util.Date(0)
+        bindPaid("https://receipts/1", first)
+        assertEquals("Paid with a voucher at ${format.format(first)}", binding.amountView.text.toString())
         assertEquals(View.VISIBLE, binding.subtitleView.visibility)
         // The subtitle is the receipt link; its click hands receiptUrl to the callback.
         binding.subtitleView.performClick()
         assertEquals(listOf("https://receipts/1"), opened)
+        // The same card bound to a payment an hour and a half later shows that time, and a tap
+        // hands on the new receipt once.
+        val second = java.util.Date(5_400_000)
+        bindPaid("receipt-2", second)
+        assertEquals("Paid with a voucher at ${format.format(second)}", binding.amountView.text.toString())
+        binding.subtitleView.performClick()
+        assertEquals(listOf("https://receipts/1", "receipt-2"), opened)
     }
 
     /** An open salon's card shows its waiting time and runs its click; a closed salon's card takes no taps. */
@@ -395,4 +493,29 @@
         assertEquals(false, binding.cardView.isClickable)
         assertEquals(View.GONE, binding.iconView.visibility)
     }
+
+    /** A card reused after a closed salon takes taps again, and each tap runs the click of the salon it shows. */
+    @Test
+    fun salonCardRunsTheClickOfTheSalonItShows() {
+        val binding = CardItemBinding(inflate(R.layout.component_salon_list))
+        val tapped = ArrayList<String>()
+        // Each salon records its own name, so a click left over from the one before shows up.
+        fun bindSalon(name: String, open: Boolean, waiting: String) {
+            binding.setVariable(no.prinelor.cutters.BR.item, app.schedule2.SalonItemComponent(name, "NO", "City centre", open, waiting, !open, MutableLiveData("")) { tapped.add(name) })
+            binding.executePendingBindings()
+        }
+        bindSalon("East salon", false, "Closed")
+        assertEquals(false, binding.cardView.isClickable)
+        bindSalon("North salon", true, "10 min")
+        assertEquals(true, binding.cardView.isClickable)
+        assertEquals("10 min", binding.subtitleView.text.toString())
+        binding.cardView.performClick()
+        bindSalon("South salon", true, "5 min")
+        assertEquals("5 min", binding.subtitleView.text.toString())
+        binding.cardView.performClick()
+        assertEquals(listOf("North salon", "South salon"), tapped)
+        // Closing switches the taps off again on a card that has had them.
+        bindSalon("East salon", false, "Closed")
+        assertEquals(false, binding.cardView.isClickable)
+    }
 }
